The assistant input screen exercises the bottom bar with voice levels that have nothing to do with each other: one step can send 95 and the next 3. Real speech does not behave like that, so the screen says little about how the bar looks while someone talks. While the status is LISTENING, the levels should resemble speech: phrases in which the level rises and wavers, separated by short pauses in which it sinks to near silence. Every time LISTENING is set, a new phrase should begin from silence. Levels stay within 0 to 100, and the pace of the steps stays as it is.

The screen exists to drive the bottom bar with fake voice input, and that input is the weak part. Each call of mockListeningStatus draws a delay with randInt(100, 200) and a level with randInt(0, 100), then posts a step that passes the level to animateOnVoice. No level knows anything about the one before it. The result is white noise: loud and silent values are equally likely at every step, and nothing ever lasts.

Speech has two properties that this input lacks. Its loudness is continuous, so neighbouring samples are related, and it comes in phrases with gaps between them. The bar's animation is probably meant for input of that kind, so noise hides the cases worth looking at: the rise at the start of a phrase, the wavering in the middle, the fall at its end, and a bar that stays in LISTENING while nobody speaks. With independent draws, a run of several quiet steps hardly ever happens.

The cause is that the chain keeps no state, so the generator needs some. It has to know its current level, whether it is in a phrase or a pause, and how many steps that stretch still has to run. I put these three values in a small private nested class, MockVoice, rather than in three more properties of the activity. They belong together, they are only meaningful during one listening session, and starting a session then amounts to creating a new object. No separate reset code can forget one of the values.

On each step nextLevel first checks whether the current stretch is used up. If it is, the voice switches between speaking and pausing and draws a new length: 8 to 20 steps for a phrase, 4 to 8 for a pause. It then draws a target, 40 to 100 in a phrase and 0 to 10 in a pause, and moves the level half of the way there. With delays of 100 to 200 ms, a phrase lasts between about 0.8 and 4 seconds and a pause between about 0.4 and 1.6 seconds, which is a believable rhythm for someone dictating.

Suppose the draws are 80, 60, 90 and then 6, 2, 8, 0. Today the bar receives exactly those numbers, including the drop from 90 to 6 in a single step. If the first three are phrase targets and the last four are pause targets, the new levels are 40, 50, 70, 38, 20, 14 and 7. The phrase climbs, and the pause fades out over several steps instead of cutting off.

The simpler alternative is to limit how far each random draw may move from the last one. That would make the values continuous, but the result would be a random walk that drifts around with no phrases or pauses, so the silent stretches would still be missing. A fixed, recorded list of levels would give both properties, but it would repeat identically and lose the variety that the random draws provide now. Moving halfway to a random target keeps the randomness and needs only one line of arithmetic.

The bounds need checking, because animateOnVoice is fed 0 to 100 today and should get nothing else. Integer division truncates toward zero, so half of the difference never overshoots the target in either direction. Each new level therefore lies between the old level and the target, and since the level starts at 0 and all targets lie within 0 to 100, so do all levels. Truncation also means that a difference of 1 causes no movement, which is harmless here. The pauses are long enough to be seen as well: even from a level of 100 with every target at 10, four steps give 55, 33, 22 and 16.

Restarting deserves its own entry point. mockListeningStatus is called both to begin the chain and by each step to continue it, so replacing the voice inside it would restart the speech at every step. I add startMockListening, which creates a new MockVoice and then calls mockListeningStatus. onCreate and the LISTENING action use it, while the step keeps calling mockListeningStatus. If LISTENING is chosen while the chain is already running, the speech starts over from silence, which matches the pending step being replaced at that moment.

I also move the level from the time of posting to the time the step runs. Until now the value was captured before postDelayed, which did no harm because each value stood alone. With state, computing it early would advance the voice for steps that are then removed or that find another status set. Calling nextLevel inside the status check means the voice moves only when the bar actually receives a level. The comment in mockListeningStatus says that both delay and level are drawn on each call, so it has to change along with this.

A test of the generator should take many steps from one voice and check that every level stays within 0 to 100. It should also check that the first level is at least 20, since the first target is at least 40 and the voice starts at 0. At the screen level, choosing LISTENING again should begin a phrase, and choosing any other status should still end the chain at its next step. The delay range is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a bottom bar with random voice levels. onCreate makes the bar non-collapsable, adds the
+ * Drives a bottom bar with the voice levels of simulated speech, in which phrases alternate with
+ * pauses. onCreate makes the bar non-collapsable, adds the
  * actions, clears them with resetActions and adds them again, then sets LISTENING and starts a
  * chain of delayed steps on listeningHandler that feeds levels to animateOnVoice. Each status
  * action sets its status on the bar and, for LISTENING, restarts the chain; onStop destroys the
@@ -24,6 +25,9 @@
 	 */
 	private val listeningHandler = Handler()
 
+	/** Source of the levels for the current listening session, replaced whenever one starts. */
+	private var mockVoice = MockVoice()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -37,7 +41,7 @@
 		mockActions()
 
 		findViewById<BottomBarWidget>(R.id.assistantInputBottomBar).status = BottomBarStatusWidget.Status.LISTENING
-		mockListeningStatus()
+		startMockListening()
 	}
 
 	private fun mockActions() {
@@ -46,7 +50,7 @@
 				findViewById<BottomBarWidget>(R.id.assistantInputBottomBar).status = status
 
 				if (status == BottomBarStatusWidget.Status.LISTENING)
-					mockListeningStatus()
+					startMockListening()
 			})
 		}
 
@@ -60,18 +64,23 @@
 		}
 	}
 
+	/** Starts the chain with a new voice, so that the speech begins with a phrase from silence. */
+	private fun startMockListening() {
+		mockVoice = MockVoice()
+		mockListeningStatus()
+	}
+
 	private fun mockListeningStatus() {
-		// Delay and level are drawn anew on each call. Each call replaces any pending step, so only
-		// one chain runs at a time.
+		// The delay is drawn anew on each call, but the voice only advances when the step runs. Each
+		// call replaces any pending step, so only one chain runs at a time.
 		val delayMillis = UtilsFunctions.randInt(100, 200)
-		val value = UtilsFunctions.randInt(0, 100)
 		listeningHandler.removeCallbacksAndMessages(null)
 		listeningHandler.postDelayed(object: Runnable {
 			override fun run() {
 				// The status is checked when the step runs, not when it was posted, so once any
 				// other status is set, the chain stops at its next step.
 				if (findViewById<BottomBarWidget>(R.id.assistantInputBottomBar).status == BottomBarStatusWidget.Status.LISTENING) {
-					findViewById<BottomBarWidget>(R.id.assistantInputBottomBar).animateOnVoice(value)
+					findViewById<BottomBarWidget>(R.id.assistantInputBottomBar).animateOnVoice(mockVoice.nextLevel())
 					mockListeningStatus()
 				}
 			}
@@ -83,7 +92,46 @@
 		super.onStop()
 	}
 
+	/**
+	 * Simulated speaker for one listening session. Phrases and pauses alternate, each lasting a
+	 * random number of steps, and the first stretch is a phrase.
+	 */
+	private class MockVoice {
+		private var level = 0
+		private var speaking = false
+		private var stepsLeft = 0
+
+		/** Advances the voice by one step and returns its new level, from 0 to 100. */
+		fun nextLevel(): Int {
+			if (stepsLeft == 0) {
+				speaking = !speaking
+				stepsLeft = if (speaking)
+					UtilsFunctions.randInt(MIN_PHRASE_STEPS, MAX_PHRASE_STEPS)
+				else
+					UtilsFunctions.randInt(MIN_PAUSE_STEPS, MAX_PAUSE_STEPS)
+			}
+			stepsLeft--
+
+			// Going only half of the way to the target keeps neighbouring levels related.
+			val target = if (speaking)
+				UtilsFunctions.randInt(MIN_PHRASE_LEVEL, MAX_PHRASE_LEVEL)
+			else
+				UtilsFunctions.randInt(0, MAX_PAUSE_LEVEL)
+			level += (target - level) / 2
+			return level
+		}
+	}
+
 	companion object {
 		val TAG = AssistantInputActivity::class.java.simpleName
+
+		private const val MIN_PHRASE_STEPS = 8
+		private const val MAX_PHRASE_STEPS = 20
+		private const val MIN_PAUSE_STEPS = 4
+		private const val MAX_PAUSE_STEPS = 8
+
+		private const val MIN_PHRASE_LEVEL = 40
+		private const val MAX_PHRASE_LEVEL = 100
+		private const val MAX_PAUSE_LEVEL = 10
 	}
 }
